A customised toolbar file that is unreadable or malformed leaves the toolbar empty or half-filled, because nothing falls back to the built-in items. The toolbar should show the bundled default items whenever the saved custom file cannot be fully used, rather than leaving rows blank.

When the customised flag is set and the premium state is a CustomToolbarSource, loadItems reads the saved file and passes the text to parseToolbarJson. That method appends to the six lists as it goes, and it prints and swallows every exception. The comment in loadItems already admits the consequence. If reading throws, the empty string is parsed, the parse fails, and the lists stay empty with no fallback. A syntactically broken file or a missing array gives the same result. A missing item key is worse, because it stops the parse part way through and leaves some languages filled and others empty. The user then sees blank or partial rows with no hint that anything went wrong.

The fix is for parseToolbarJson to report whether it finished. It will return true after the last loop and false from both catches. Changing the return type from void to boolean is compatible, since loadDefaultToolbarData and any other caller can keep ignoring the result. In loadItems, a false result clears all six lists and then calls loadDefaultToolbarData. The lists have to be cleared first because parsing only appends, so partial custom items would otherwise sit in front of the defaults. I prefer this to validating the JSON up front, which would repeat the getJSONArray and getString checks the parser already makes.

Two examples show the difference. First, a custom file that contains html_strings but no js_symbols array. Today getJSONArray throws before any item is added, all six lists stay empty and both rows are blank. With the change, the parse returns false and the bundled items appear. Second, a file where one css_strings item lacks inserted_text. Today the HTML lists are full, CSS is partial and JS is empty. With the change, everything is cleared and the defaults are used. A valid custom file returns true and behaves exactly as now.

If the bundled asset itself fails to parse, the result is ignored there, so behaviour is unchanged. The misleading comment in loadItems and the catch comment in parseToolbarJson need updating. A test should feed a file with one missing array and check that the lists match the default asset, not a mix.

@@ -457,8 +457,8 @@
                 StringBuilder jsonStringBuilder = new StringBuilder();
                 try {
                     // Rebuilds the file line by line with "\n" separators. If reading throws, the
-                    // empty string is parsed instead, and that parse fails, so the lists stay
-                    // empty with no fallback to the defaults.
+                    // empty string is parsed instead, that parse fails, and the defaults are
+                    // loaded below.
                     BufferedReader bufferedReader = new BufferedReader(new FileReader(toolbarDataFile));
                     String line;
                     while ((line = bufferedReader.readLine()) != null) {
@@ -469,7 +469,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                parseToolbarJson(jsonResult);
+                // A failed parse may leave some lists partly filled, so all six are cleared
+                // before the bundled defaults are used instead.
+                if (!parseToolbarJson(jsonResult)) {
+                    htmlStrings.clear();
+                    htmlSymbols.clear();
+                    cssStrings.clear();
+                    cssSymbols.clear();
+                    jsStrings.clear();
+                    jsSymbols.clear();
+                    loadDefaultToolbarData();
+                }
             } else {
                 loadDefaultToolbarData();
             }
@@ -481,9 +491,9 @@
     /**
      * All six arrays must be present; a missing one throws before any item is added. Every item
      * needs displayed_text and inserted_text, and a missing key stops the parse part way, keeping
-     * the lists filled so far.
-     */
-    public final void parseToolbarJson(String jsonResult) {
+     * the lists filled so far. Returns true only when every array and item was read.
+     */
+    public final boolean parseToolbarJson(String jsonResult) {
         try {
             JSONObject obj = new JSONObject(jsonResult);
 
@@ -545,12 +555,15 @@
                         item.getString("inserted_text")));
             }
 
+            return true;
         } catch (JSONException e) {
-            // Both catches only print, so a bad or null input leaves the lists partly filled or
-            // empty.
+            // Both catches print and return false; a bad or null input leaves the lists partly
+            // filled or empty, and the caller decides whether to fall back.
             e.printStackTrace();
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
